The life-service screen gives no trace when things go wrong. A subcategory response with an error code other than "0000" leaves the grid empty without a word. A parse failure only dumps a bare stack trace. Nothing records which location fix drove the nearby-shop search. Make these cases diagnosable from logcat.

Today `loadTwoType` fills the grid only when `data.getError().equals("0000")`. Any other code falls through with no else branch, so the user sees an empty grid and the log shows nothing. The catch block calls `e.printStackTrace()`, which gives no tag and no clue which category was being loaded. In the location callback, `longitude` and `latitude` are assigned and `loadGoodsSort(5)` fires straight away. If the shop list looks wrong, nothing records what fix it was based on. The callback is the only place that starts the shop search, so that is where the fix should be logged.

I'll use `android.util.Log` with a single tag constant. That keeps the logs filterable in logcat, unlike `printStackTrace`. I'm choosing a fixed string tag over `getClass().getSimpleName()`. Subclasses such as `EducationActivity` and `FlowerCakeActivity` inherit all of this code, so one stable tag groups every variant of the screen. Each message carries `cCode`, so the variants can still be told apart. A toast for the error-code case would change what users see, and the task is diagnostics only. So the UI behaviour stays the same: no new toasts, and no change to when requests are sent.

The new else branch covers two cases: `data` is null, or its error code is not "0000". I print `null` for the first case instead of calling `getError()`. The catch now logs with `Log.e(TAG, ..., e)`, which keeps the stack trace and adds `cCode`. The comment saying a failure there "is only logged" stays accurate. The callback's debug line includes `bdLocation.getLocType()`, because a failed fix still delivers coordinates and the type is the only hint of that. A Robolectric test such as the existing `ProductTest` setup could pin down the grid path with ShadowLog. It would feed a `TwoLevel` whose error is "0001" and assert that a warning with tag "LifemakingActivity" mentions that code.

Example: suppose the intent has cCode "A01" and the server returns error "0001". Today the grid stays empty and logcat is silent. Afterwards, logcat shows a warning "gettwoType failed for cCode=A01, error=0001". Now suppose a fix arrives with longitude 116.4 and latitude 39.9. Today the shop request goes out unrecorded. Afterwards, a debug line shows the type, "lng=116.4, lat=39.9" and "cCode=A01" just before the request.

@@ -11,6 +11,7 @@
 import com.sytaro.common.Urls;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -90,12 +91,16 @@
     }
 
 
+    private static final String TAG = "LifemakingActivity";
+
     private void location() {
         locationManager = new LocationManager(this, new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 longitude = bdLocation.getLongitude();
                 latitude = bdLocation.getLatitude();
+                Log.d(TAG, "location fix: type=" + bdLocation.getLocType() + ", lng=" + longitude
+                        + ", lat=" + latitude + ", cCode=" + cCode);
                 // Stopping after the first fix gives one shop search per screen; without it, each
                 // new fix would reload the list.
                 locationManager.stopLocationClient();
@@ -145,11 +150,14 @@
                                     });
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "gettwoType failed for cCode=" + cCode + ", error="
+                                    + (data == null ? null : data.getError()));
                         }
                     } catch (Exception e) {
                         // A response that fails here is only logged; the dialog was already closed
                         // above.
-                        e.printStackTrace();
+                        Log.e(TAG, "gettwoType response could not be handled for cCode=" + cCode, e);
                     }
                 } else {
                     // The toast shows only when isNet is set; otherwise a null result passes
